A test class that points the app at its own local server leaves its mark on the whole test process. The VM name stays changed and both base URL settings keep the address of a server that belongs to a class already finished, so a later class can behave differently depending on what ran before it. Give test classes a way to leave the process as they found it once they are done: settings back to their earlier values or absent again, with no GraphQL wrapper or server library left set up. Classes that do not ask for this must keep working as today.

Pointing the app at a local server comes down to three calls to System.setProperty and one reflective reset of the GraphQL wrapper. The properties are the VM name, which becomes "Dalvik", and the two base URL settings, which both become the given URL. None of the earlier values is read first, so once the method has run nothing in this class knows what to go back to. The javadoc explains when to start, from @BeforeClass, and says nothing about an end.

System properties belong to the process and not to the test class, so they outlive the class that set them. The base URLs then name a server whose test class is over. The VM name is the more awkward one: the javadoc says Retrofit picks its platform by it, and other libraries may well look at it too. A class that never asked to look like a phone can therefore run as one or not, depending on order. The ApolloWrapper instance and the server library's client are one per process as well, and both probably hold on to the address they were built with.

I want a counterpart that a class calls from @AfterClass, so I add putTheAppBack beside pointTheAppAt. The callers I know of make the pointing call as a plain static statement, and a plain static statement at the other end fits that. A JUnit rule would restore automatically, but every class would have to restructure how it starts its server. Returning something closeable from pointTheAppAt would leave each class holding a field for it. A JVM shutdown hook would be useless, because the trouble lies between classes and not after the last one.

Restoring needs the old values, so every write goes through changeSetting, which records the current value before the first change to a name and then sets the new one. Recording only the first time matters because several classes call pointTheAppAt and will not all put things back at once. Suppose class A points the app at address A and never restores, and class B then points it at address B and does. If each call recorded afresh, B would return the settings to address A, which is just the stale state I want to get rid of. With the first value kept, B returns them to what stood before A.

The other trap is a setting that was not there at all, probably the usual case for the base URLs. System.getProperty gives null for it, and I store that null as a real entry meaning absent. That is why the check is containsKey and not putIfAbsent, which treats a null value as missing and would overwrite it with address A on the second call. On the way back a null entry leads to System.clearProperty, since System.setProperty rejects null, and any other entry is written back.

Take a VM name of "OpenJDK 64-Bit Server VM" and no base URL settings. Today, after a class has pointed the app at address A and finished, the name reads "Dalvik" and both settings read address A for the rest of the process. With the new lines the map holds the OpenJDK name and two nulls, and after putTheAppBack the name reads "OpenJDK 64-Bit Server VM" again and both settings are absent. The map is then emptied, so a later class records its own starting point.

Settings alone are not enough, because objects already built would go on using the old address. So putTheAppBack also clears the ApolloWrapper instance, as pointTheAppAt does, and returns the server library to its not-set-up state. Those last three assignments already open freshSignInStateAndNetwork, so I move them into forgetServerLibrary and call it from both places. They run at the same point and in the same order, before the bus is handed over, so sign-in tests get what they get now.

I leave the sign-in state itself out of the restore. Signing out works through the application and its bus, and by @AfterClass the test's application is probably gone, whereas freshSignInStateAndNetwork already signs out at the start for the tests that care. One limit remains: if Retrofit keeps its platform choice once loaded, restoring the VM name will not change that choice, only what is read afterwards.

A test should pin down three things: a setting with an earlier value gets it back, an absent one is absent again and not empty, and two pointing calls in a row followed by one restore reach the state before the first. Calling the restore without pointing first should leave the properties alone, which follows from looping over an empty map. Classes that never call it see the same values as today, since changeSetting still ends in the same System.setProperty call.

@@ -14,13 +14,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * For tests that talk to LocalApiServer: waiting for background replies, and the app's one-per-process parts
- * (network monitor, sign-in state, server library) following this test's application.
+ * (network monitor, sign-in state, server library) following this test's application, and leaving the process as
+ * it was found when the test class is done.
  */
 public final class SessionTestSupport {
+
+    /** What each changed system property held before its first change; null where it was not set. */
+    private static final Map<String, String> SETTINGS_BEFORE = new HashMap<>();
 
     private SessionTestSupport() {
     }
@@ -29,17 +35,42 @@
      * Started from @BeforeClass, which runs before the first test's application is made, so every application of
      * the test class reads the base URLs of the class's own server; the GraphQL wrapper, one per process, is made
      * anew by that application. Retrofit answers on the main thread as on a phone (it picks its Android platform
-     * by the VM name).
+     * by the VM name). All of this outlives the test class unless it calls {@link #putTheAppBack} at its end.
      */
     public static void pointTheAppAt(LocalApiServer server) {
         pointTheAppAt(server.url());
     }
 
     public static void pointTheAppAt(String url) {
-        System.setProperty("java.vm.name", "Dalvik");
+        changeSetting("java.vm.name", "Dalvik");
         ReflectionHelpers.setStaticField(ApolloWrapper.class, "instance", null);
-        System.setProperty(Video360Application.API_BASE_URL_SETTING, url);
-        System.setProperty(Video360Application.EXT_BASE_URL_SETTING, url);
+        changeSetting(Video360Application.API_BASE_URL_SETTING, url);
+        changeSetting(Video360Application.EXT_BASE_URL_SETTING, url);
+    }
+
+    /**
+     * Called from @AfterClass: the settings go back to what they were before the app was first pointed at a
+     * server, and the GraphQL wrapper and the server library, which may still know that server, are dropped.
+     */
+    public static void putTheAppBack() {
+        for (Map.Entry<String, String> setting : SETTINGS_BEFORE.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        SETTINGS_BEFORE.clear();
+        ReflectionHelpers.setStaticField(ApolloWrapper.class, "instance", null);
+        forgetServerLibrary();
+    }
+
+    /** Only the first change is remembered, so a class that did not put the app back does not matter later. */
+    private static void changeSetting(String name, String value) {
+        if (!SETTINGS_BEFORE.containsKey(name)) {
+            SETTINGS_BEFORE.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     public static void await(BooleanSupplier done) {
@@ -68,9 +99,7 @@
     public static void freshSignInStateAndNetwork() {
         Video360Application app = Video360Application.getApplication();
         Bus bus = app.getEventBus();
-        ReflectionHelpers.setStaticField(VR.class, "sAPIClient", null);
-        ReflectionHelpers.setField(VRLibWrapper.INSTANCE, "mReady", false);
-        ReflectionHelpers.setField(VRLibWrapper.INSTANCE, "mInitializing", false);
+        forgetServerLibrary();
         ReflectionHelpers.setField(VRLibWrapper.INSTANCE, "mBus", bus);
         ReflectionHelpers.setField(SyncSignInState.INSTANCE, "mAppContext", app);
         if (ReflectionHelpers.getField(SyncSignInState.INSTANCE, "mBus") != bus) {
@@ -81,4 +110,11 @@
         SyncSignInState.INSTANCE.signOut();
         networkComesUp();
     }
+
+    /** The server library as a freshly started app has it: not yet set up. */
+    private static void forgetServerLibrary() {
+        ReflectionHelpers.setStaticField(VR.class, "sAPIClient", null);
+        ReflectionHelpers.setField(VRLibWrapper.INSTANCE, "mReady", false);
+        ReflectionHelpers.setField(VRLibWrapper.INSTANCE, "mInitializing", false);
+    }
 }
